The location helper used by the audio, video and text report screens only ever looks at the position the device already has cached. On a phone that has not located itself recently, or just after boot, there is no cached position, so the report immediately fails with what=2. This happens even though GPS or the network could supply a position within seconds. When nothing is cached, the helper should actively ask the enabled providers for a position and wait a bounded time for the first one. It should fail only when none arrives. Reports with a cached position must behave exactly as now.

Today getLocationByBaiduMap calls getLastLocation and takes the answer as final. getLastLocation goes through the enabled providers, plus GPS and network, and asks each for its last known location. It keeps the newest one by getTime. When every provider returns null, the handler gets an empty what=2 before the method even returns. Nothing in the class ever asks the system for a new fix. The file's own header says so: it finds the most recent known position "without asking for a fresh fix".

That is the gap. getLastKnownLocation returns only what some app has already caused the providers to compute. On a freshly booted device, or one where no app has used location for a while, the cache is empty even with GPS and network switched on. The report then ends up with no position, although the hardware could deliver one shortly.

The fix follows the existing structure. The cached path stays first and stays untouched. When it yields nothing, I start an active request instead of sending what=2. I register a LocationListener with requestLocationUpdates on each enabled provider, using minTime 0 and minDistance 0. The first fix from any provider is taken. A timeout, FIX_TIMEOUT_MS at 15000 ms, ends the wait if nothing comes. Only then does the handler get what=2. A fix that does arrive goes down the same route as a cached one: geocode on the pool, then send what=1 with a ReportBean. So I pull the pool task out of getLocationByBaiduMap into a private sendAddress(Location) that both paths call. Its body stays exactly as it is: same bean fields, same obtainMessage(1, bean).

I could use requestSingleUpdate instead, but it needs a newer API level than requestLocationUpdates. It also offers no timeout, so I would still need the same listener and removal logic. Registering with requestLocationUpdates and calling removeUpdates on the first fix gives the same one-shot behaviour on any API level. Another option is to treat old cached fixes as stale and always request a new one. That would change what callers get whenever a cached position exists, and the task asks for that path to stay as it is. So I request a fix only when the cache is empty.

The listener callbacks need a Looper. The caller's thread may not have one. The one Looper I can always count on is the handler's, via mHandler.getLooper(). The callers are Activities that pass their own mHandler, so this is most probably the main looper. Delivering updates there is cheap, because onLocationChanged only hands the location to sendAddress, which puts the geocoding on the pool. The timeout is posted on the same handler with postDelayed, so both ways of ending land on the handler's thread in the normal case.

I wrap one wait in a private inner class, FixRequest. It is both the LocationListener and the timeout Runnable. Both end in a synchronized finish(Location) guarded by a done flag. The first caller removes the pending timeout and unregisters the listener from all providers, then sends either what=1 (through sendAddress) or what=2. Any later fix or timeout returns without doing anything, so the handler hears exactly once per call. The flag is synchronized because getLocationByBaiduMap could be called from a thread other than the handler's looper. A fix could then arrive while the registration loop is still running. I post the timeout before registering any provider, so a very early fix always finds it there to remove. Each call to getLocationByBaiduMap builds its own FixRequest, so two overlapping calls do not disturb each other.

Registration can fail per provider. A SecurityException means the location permission is missing. An IllegalArgumentException means the device lacks that provider. I catch both with the same Chinese comments getLastLocation uses and count only successful registrations. I skip the passive provider, since it never triggers a fix of its own and would only make the wait look alive. If no provider accepts the request, I call finish(null) at once. That keeps today's behaviour where what=2 arrives without delay: no permission, location off, or only passive enabled. Unlike getLastLocation, I do not add GPS and network when they are disabled. A disabled provider accepts the request but never delivers, so it would only stretch the wait to the full timeout.

The change callers would notice is timing. When there is no cached fix but a provider is working, they now get what=1 after the fix plus geocoding. Before, they got what=2 at once. When no fix comes, what=2 now arrives after up to 15000 ms instead of synchronously. For the three report screens this should be fine, since they probably just wait for the message anyway. The handler may be an inner class of its Activity, so a finished screen can be held for at most that timeout. Both the listener and the timeout are removed when it fires, so nothing outlives it.

Here is an example. Suppose no provider has a cached fix, GPS and network are enabled, and the network provider reports latitude 30.25 and longitude 120.17 after about three seconds. Under the present lines the handler receives what=2 immediately and the report has no position. Under the new lines the handler receives what=1 a few seconds later. Its ReportBean has lat 30.25, lng 120.17, and either the geocoded address text or "30.25,120.17" if geocoding fails. If neither provider delivers anything, the handler receives what=2 after 15000 ms. If instead a cached fix exists, both versions send what=1 for it straight away and never register a listener.

Some comments become false and need fixing. The file header describes a lookup that never asks for a fresh fix and says what=2 comes immediately. The class javadoc speaks only of the last known position. The method javadoc says the position is read "now". The comment inside getLocationByBaiduMap also needs adjusting. The new comments should state the fallback, the 15000 ms bound, and that callbacks and the timeout run on the handler's looper.

Two new imports are needed: android.location.LocationListener for the listener and android.os.Bundle for onStatusChanged. I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, because on older API levels they are abstract. The public surface stays the same: the constructor, getLocationByBaiduMap, the what values and the ReportBean contents. So every current caller compiles and behaves the same whenever a cached fix exists.

A test should cover these cases with a shadowed LocationManager. First, a cached fix gives what=1 with no listener ever registered. Second, no cached fix and a fix delivered through the listener gives exactly one what=1 with that fix's coordinates, and the listener is removed afterwards. Third, no fix before the timeout gives exactly one what=2 after FIX_TIMEOUT_MS, and a fix delivered after that is ignored. Fourth, when no provider is enabled, or every registration throws SecurityException, what=2 arrives immediately with no timeout pending.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's most recent known position without asking for a fresh fix, then turns it into
- * address text on the shared thread pool and posts the result to the caller's handler.
- * getLocationByBaiduMap reads the position at once on the caller's thread. If there is none, the
- * handler gets what=2 immediately; otherwise a pool task fills a ReportBean and sends what=1. Only
- * the application context is kept, so the object holds no reference to an Activity.
+ * Finds the device's position, turns it into address text on the shared thread pool and posts the
+ * result to the caller's handler. getLocationByBaiduMap first reads the most recent known position
+ * on the caller's thread. If there is none, it asks the enabled providers for a fresh fix and waits
+ * up to FIX_TIMEOUT_MS for the first one; the listener and the timeout run on the handler's looper.
+ * When no fix can be had, the handler gets what=2 (at once if no provider accepts the request);
+ * otherwise a pool task fills a ReportBean and sends what=1. Only the application context is kept,
+ * so the object holds no reference to an Activity.
  */
 package com.example.cmp.util;
 
@@ -11,7 +13,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,10 +26,14 @@
 import java.util.Locale;
 
 /**
- * 定位: the device's last known position and its address. Answers the handler with what=1 and
- * a ReportBean (address text, lat, lng), or what=2 when no position can be had.
+ * 定位: the device's last known position, or a fresh fix when there is none, and its address.
+ * Answers the handler with what=1 and a ReportBean (address text, lat, lng), or what=2 when no
+ * position can be had.
  */
 public class GetMyGPS {
+
+	/** How long to wait for a fresh fix when no last known position exists. */
+	private static final long FIX_TIMEOUT_MS = 15000;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -36,16 +44,24 @@
 	}
 
 	/**
-	 * Reads the position now; the address lookup (may use the network) runs on the thread pool.
+	 * Reads the last known position now; without one, waits for a fresh fix on the handler's
+	 * looper. The address lookup (may use the network) runs on the thread pool.
 	 */
 	public void getLocationByBaiduMap() {
-		// The position lookup itself runs synchronously; only the address lookup, which may block,
-		// is moved to the pool.
+		// The cached position lookup runs synchronously; only when it finds nothing is a fresh fix
+		// requested. The address lookup, which may block, is moved to the pool.
 		final Location location = getLastLocation();
 		if (location == null) {
-			mHandler.sendEmptyMessage(2);
+			requestFreshLocation();
 			return;
 		}
+		sendAddress(location);
+	}
+
+	/**
+	 * Fills a ReportBean for the position on the thread pool and sends it as what=1.
+	 */
+	private void sendAddress(final Location location) {
 		ThreadPoolManager.getInstance().executeTask(new Runnable() {
 			@Override
 			public void run() {
@@ -59,6 +75,36 @@
 				mHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Asks every enabled provider for updates and takes the first fix that arrives. what=2 is sent
+	 * at once when no provider accepts the request, otherwise after FIX_TIMEOUT_MS without a fix.
+	 */
+	private void requestFreshLocation() {
+		LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		FixRequest request = new FixRequest(lm);
+		// The timeout is posted first so that an early fix always finds it to remove.
+		mHandler.postDelayed(request, FIX_TIMEOUT_MS);
+		int requested = 0;
+		for (String provider : lm.getProviders(true)) {
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				// The passive provider never triggers a fix of its own.
+				continue;
+			}
+			try {
+				// Updates are delivered on the handler's looper, so the caller's thread needs none.
+				lm.requestLocationUpdates(provider, 0, 0, request, mHandler.getLooper());
+				requested++;
+			} catch (SecurityException e) {
+				// 没有定位权限
+			} catch (IllegalArgumentException e) {
+				// 设备没有该provider
+			}
+		}
+		if (requested == 0) {
+			request.finish(null);
+		}
 	}
 
 	/**
@@ -140,4 +186,55 @@
 		// example 30.25 and 120.17 give "30.25,120.17".
 		return location.getLatitude() + "," + location.getLongitude();
 	}
+
+	/**
+	 * One wait for a fresh fix. The first fix or the timeout ends it; whichever comes later is
+	 * ignored, so the handler hears exactly once.
+	 */
+	private class FixRequest implements LocationListener, Runnable {
+
+		private final LocationManager mLm;
+		private boolean mDone = false;
+
+		FixRequest(LocationManager lm) {
+			this.mLm = lm;
+		}
+
+		/** The timeout: no provider delivered a fix in time. */
+		@Override
+		public void run() {
+			finish(null);
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			finish(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+
+		synchronized void finish(Location location) {
+			if (mDone) {
+				return;
+			}
+			mDone = true;
+			mHandler.removeCallbacks(this);
+			mLm.removeUpdates(this);
+			if (location == null) {
+				mHandler.sendEmptyMessage(2);
+			} else {
+				sendAddress(location);
+			}
+		}
+	}
 }
